The tab view ignores its own colour settings. The parameter record has ColorFont, ColorLine, ColorBG, ColorMarked and ColorMarkedFont, and several screens fill them in, for example black text or a light blue marker. But the headers, divider line, marker and label colours always come from the shared theme. A screen cannot give its tabs their own look, and the values it sets have no effect. Colours set in the parameters should be used, and any colour left unset should keep today's theme colour. Screens that set no colours must look exactly as they do now.

Today `_paint` fills `_col_bg`, `_col_mark`, `_col_line` and `_col_font` straight from `davctls_mod_themes` on every pass of the header loop. At the end it paints tab 0's label with `_col_mark`. `_markpanel` does the same when switching tabs: the old label animates back to `_tabview_color_font` and the new one to `_tabview_color_marked`. None of these places reads `_myparams.ColorFont`, `ColorLine`, `ColorBG`, `ColorMarked` or `ColorMarkedFont`, even though the record declares them. The record's own doc comment even says the tab colours come from the theme. Callers still set them: one screen sets `ColorFont` to black and `ColorMarked` to RGB(180,199,220), another sets `ColorMarkedFont` to black, and several set `ColorBG` to transparent. All of that is silently dropped.

The hard part is telling "set" from "unset". `Initialize` on the record resets every colour to 0. A record created with `new` and never initialised also has 0 in every int field. So 0 is the only reliable "not given" marker, and I treat a colour of 0 as "use the theme". The cost is that `Colors.Transparent`, which is also 0, cannot be requested explicitly and falls back to the theme. That is exactly what happens today for screens that set `ColorBG` to transparent, so their headers keep the theme background and nothing changes for them. I note this in the helper's comment.

I add one small helper, `_pickcolor(custom, theme)`, written like `_getxy` with an if/else that returns one of its two arguments. It returns the custom value when it is nonzero and the theme value otherwise. I prefer one helper over resolving the colours into new instance fields in `_paint`. Extra fields would need declaring, resetting in `_class_globals` and keeping in sync. The helper just reads `_myparams` and the theme each time, so `_markpanel` and `_paint` cannot drift apart.

There are two marked colours: the marker bar and the marked label's text. Today both use `_tabview_color_marked`. I keep that link as the fallback. The marker uses `ColorMarked` or else the theme's marked colour. The marked label uses `ColorMarkedFont`, or else the resolved marker colour. A caller that sets only `ColorMarked` therefore gets the label and bar in the same colour, as now with the theme. A caller that sets `ColorMarkedFont` can give the text a different colour from the bar. This nesting has to appear in both places that colour a marked label: the end of `_paint` for tab 0, and `_markpanel` for the newly chosen tab. The unmarked label in `_markpanel` must use the same resolved font colour as `_paint`. Otherwise a label would turn back to the theme colour after a switch instead of the caller's colour.

Here are two examples. In the first, the parameters have `ColorFont` = Colors.Black, `ColorMarked` = RGB(180,199,220) and the other colours 0. Today every unmarked label has the theme font colour, and the marker and tab 0's label have the theme marked colour. With the change, the unmarked labels are black and the marker is light blue. Tab 0's label is also light blue, because `ColorMarkedFont` is 0 and falls back to the resolved marker colour. After a tap on tab 1, tab 0's label fades to black rather than to the theme font. In the second example, a fully default record with every colour 0 resolves every call to the theme value. The rendering is then identical to today.

Nothing else moves. Positions, sizes, animation durations, the event raised and `_actid` handling stay as they are. The param class keeps all its fields and its `Initialize`, so existing callers compile unchanged. Two comments become false and need fixing: the record's doc comment, which says the colours come from the themes module, and the comment in `_markpanel` about which colours the labels get.

A test should pin down the fallback in both directions. A record with all colours 0 must give the theme colours for the header background, the line, the marker and the labels, both after `Show` and after a `MarkPanel` switch. A record with each colour set must show that colour in the matching place. With only `ColorMarked` set, the marked label and the marker must share it. With `ColorMarkedFont` also set, the label must take that colour and the marker must keep `ColorMarked`. Switching back and forth must return unmarked labels to `ColorFont`.

`ID` and `WithoutPanels` in the record are also unread. They are a different matter, layout rather than colour, and I leave them for separate work.

@@ -251,9 +251,10 @@
 _ol = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_lstlabels.Get(_actid)));
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_lstlabels.Get(_i)));
-// The old tab's label goes back to the normal color; the new tab's label gets the marked color.
-_ol.SetTextColorAnimated(_anim,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_font);
-_l.SetTextColorAnimated(_anim,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_marked);
+// The old tab's label goes back to the font color; the new tab's label gets the marked font color,
+// which falls back to the marked color. Colors from the parameters win over the theme.
+_ol.SetTextColorAnimated(_anim,_pickcolor(_myparams.ColorFont,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_font));
+_l.SetTextColorAnimated(_anim,_pickcolor(_myparams.ColorMarkedFont,_pickcolor(_myparams.ColorMarked,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_marked)));
 // Raised before _actid is updated; the call is delayed, so the handler runs after this method
 // returns.
 _raiseevent(BA.ObjectToString(_lstnames.Get(_i)));
@@ -308,10 +309,11 @@
 _vl.Initialize(ba,"");
 _m = new anywheresoftware.b4a.objects.PanelWrapper();
 _m.Initialize(ba,"");
-_col_bg = velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_bg;
-_col_mark = velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_marked;
-_col_line = velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_line;
-_col_font = velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_font;
+// Colors set in the parameters win; a value of 0 keeps the theme color.
+_col_bg = _pickcolor(_myparams.ColorBG,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_bg);
+_col_mark = _pickcolor(_myparams.ColorMarked,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_marked);
+_col_line = _pickcolor(_myparams.ColorLine,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_line);
+_col_font = _pickcolor(_myparams.ColorFont,velveto.ShiftplanerTrail.davctls_mod_themes._tabview_color_font);
 _fontsize = _getfontsize(BA.NumberToString(2.5));
 _newleft = (int) (_myparams.Left+(_tabwidth*_i));
 _myparams.Target.AddView((android.view.View)(_p.getObject()),_newleft,_myparams.Top,_tabwidth,_height);
@@ -353,8 +355,19 @@
 _l = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_lstlabels.Get((int) (0))));
 // Shows the first tab's content and marks its label, matching the starting _actid of 0.
 _vp.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_l.setTextColor(_col_mark);
-return "";
+_l.setTextColor(_pickcolor(_myparams.ColorMarkedFont,_col_mark));
+return "";
+}
+/**
+ * Returns the color given in the parameters, or the theme color when that value is 0, the default
+ * of an unset field. Colors.Transparent is also 0, so it falls back to the theme as well.
+ */
+public int  _pickcolor(int _custom,int _theme) throws Exception{
+if (_custom!=0) { 
+return _custom;
+ }else {
+return _theme;
+ }
 }
 /**
  * The sender is the tapped header panel, whose tag holds the tab name.
@@ -413,7 +426,8 @@
 }
 /**
  * Layout parameters for a tab view; Paint and MarkPanel read Target, Left, Top, Width and Height,
- * while the tab colors come from davctls_mod_themes.
+ * and the colors. A color left at 0 takes its value from davctls_mod_themes; ColorMarkedFont left
+ * at 0 takes the marked color.
  */
 public static class _davctls_tabview_param{
 public boolean IsInitialized;
